The destinations list is filled only once, when the screen is first created. If there is no GPS fix at that moment, the database destinations never appear and the list stays unsorted, even after a fix arrives and the user comes back to the screen. The list should bring itself up to date whenever the screen is shown again, without duplicating entries.

Right now onCreate reads the last known location once, stores it in currLocation, and builds the list from it. Database destinations are loaded only when that location is non-null, saved positions are loaded in every case, and the whole list is sorted by distance only when a location exists. None of this runs again while the activity lives. If the user opens the screen before a fix, switches to another screen, and returns after a fix has arrived, the activity is resumed rather than recreated. The list still holds only the saved positions, in load order. showDetails already asks gpsServer again when currLocation is null, so the dialog knows about the new fix while the list does not. The same staleness hits sorting: after the user has walked a while, the order still reflects where they stood when the screen was created.

I want the loading to happen in onResume instead of onCreate. onResume runs after onCreate on first display, so first-time behaviour stays the same, and it runs again each time the user comes back. It should reread the last known location, clear destinations, run the same load, load and sort calls under the same conditions, and then tell the adapter that its data changed. I considered refreshing from inside showDetails when it finds a fix for the first time. That would reorder the list under the user's finger while a dialog is opening, and it would never fix an outdated sort order. I also rejected adding a location listener, because it is more machinery than this screen needs. The adapter has to become a field so onResume can call notifyDataSetChanged on it. The list itself is already a field and is wrapped by the adapter, so clearing and refilling it in place is enough.

Clearing before loading matters. Both DestUtilities loaders take the list as an argument and probably append to it, so reloading without clearing would duplicate every entry on each resume. The item click handler indexes destinations by display position, and that stays correct because the adapter shows the same list in the same order after notifyDataSetChanged. The currLocation field comment still holds: the field may be null without a fix, and showDetails may still cache a later fix there. The next resume then overwrites it with whatever gpsServer reports. The adapter comment in onCreate says entries are loaded "further down". Once loading moves, that is no longer true, so it has to say onResume instead.

Take an example. There is no fix when the screen opens, and there are two saved positions. Today the list shows those two in load order and keeps them until the activity is destroyed, even after the user leaves and comes back with a fix. With the new lines, the first display is the same two entries. On return with a fix, the list is cleared and refilled with the database destinations plus the two positions, all sorted by distance from the new location. If there is still no fix on return, the list is rebuilt as the same two positions and not four.

A test should open the screen without a fix and check that only saved positions are listed. It should then supply a location, pause and resume the activity, and check that database destinations now appear sorted by distance. Finally it should confirm that a second pause and resume leaves the entry count unchanged.

@@ -33,6 +33,7 @@
 	private GpsServer gpsServer;
 	private Units units;
 	private ArrayList<Destination> destinations;
+	private ArrayAdapter<Destination> destAdapter;
 	/**
 	 * May be null when there is no fix yet; showDetails asks again and caches any result here.
 	 */
@@ -44,12 +45,11 @@
 		destinations = new ArrayList<Destination>();
 		gpsServer = Hiker.getInstance().getGpsServer();
 		units = Hiker.getInstance().getUnits();
-		currLocation = gpsServer.getLastKnownLocation();
 		setContentView(R.layout.plainlist);
 		ListView destView = (ListView) this.findViewById(R.id.list);
-		// The adapter wraps the destinations list itself, so entries loaded further down show up
+		// The adapter wraps the destinations list itself, so entries loaded in onResume show up
 		// in the list view.
-		ArrayAdapter<Destination> destAdapter = new ArrayAdapter<Destination>(
+		destAdapter = new ArrayAdapter<Destination>(
 				this, R.layout.listitem, destinations);
 		destView.setAdapter(destAdapter);
 		destView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,6 +60,16 @@
 			}
 
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload each time the screen is shown, so a fix that arrived meanwhile brings in the
+		// database destinations and the order follows the latest position.
+		currLocation = gpsServer.getLastKnownLocation();
+		// start from an empty list so repeated loads do not duplicate entries
+		destinations.clear();
 		// first add database destinations, if we know where we are
 		if (currLocation != null) {
 			// Skipped without a location, so with no fix only the saved positions from
@@ -73,6 +83,7 @@
 			// ones; without a location the list keeps load order.
 			DestUtilities.sortByDistance(destinations, currLocation);
 		} 
+		destAdapter.notifyDataSetChanged();
 	}
 
 	private void showDetails(final Destination destination) {
